The coloured amount on the tip screen can differ from what gets paid. Opening the custom-amount dialog and backing out leaves 更多 coloured while the earlier amount is still charged. An empty or oversized typed amount throws, and recreating the screen loses the choice. Tapping WeChat and then Alipay before the first order returns can hand the order to the wrong SDK.

The coloured chip should always be the amount paid, including after recreation. Unusable custom amounts should be refused with a message, keeping the previous choice. Only the latest order should reach payment, through its own provider, and only if its amount is still chosen.

The screen keeps two facts that ought to be one: the integer in payMoney and the colour of the chips. Each preset case sets the number and then calls checkTextView with a matching literal, so those two stay together only because the literals agree. The custom case breaks the pairing. It colours the fifth chip at once and leaves payMoney alone until the dialog answers, as its own comment admits.

Take a user who taps the ten chip, then 更多, then leaves the dialog without confirming. Under the present lines payMoney is 10, the ten chip is back in theme_color and the custom chip is lit with the label 更多. Tapping a payment row then orders 10 while nothing on screen says so. With the new behaviour, opening the dialog touches neither value nor colour, so the ten chip is still lit and 10 is still the tip.

I could keep the early highlight and undo it when the dialog closes without an answer. That needs a dismissal signal, and the only thing this screen uses from PayDialog is the callback carrying an amount. Waiting for that callback before changing anything gives the right result without needing to know how the dialog was closed, and it keeps the change inside this class.

So I want one method that moves everything together: the selected position, the amount, the colours and the custom label. Presets reach it through a small table of 5, 10, 15 and 20 in chip order, and the custom position is simply the length of that table. The case labels still name each view, but the amounts no longer sit beside hand-matched indexes. The reset to 更多 also stays: whenever a preset is chosen, the custom chip drops its number.

The typed amount needs care because it goes straight into Integer.parseInt. The comment there says the input takes digits only, but an empty string and a number such as 3000000000 both pass that rule and both throw NumberFormatException. Whether PayDialog filters out empty input still has to be checked. Either way, the oversized value is a problem that digit filtering alone does not solve.

Zero is a quieter case. Today a typed 0 sets payMoney to 0 and labels the chip 0, and the payment row then answers that no amount has been chosen, although a chip is lit. I treat zero like unparseable text: a toast asks for a valid amount and the previous selection survives. If the user had 15 chosen and types 0, the result is still 15 with its chip lit.

There is one small visible consequence in the label. At present the chip shows the raw text, so 007 is displayed as typed while 7 is what gets paid. I write the parsed number onto the chip instead, so it reads 7. That follows from the rule that the chip shows the amount paid, and ordinary input such as 25 looks the same as before.

Recreation is the next gap. The selection lives only in fields, so a new activity instance starts with payMoney at zero and no chosen chip. Saving the position and the amount is enough, because the selecting method can rebuild the colours and the label from those two numbers. I restore in onRestoreInstanceState rather than onCreate: the framework calls it after creation is finished, when the views have been looked up. With nothing chosen the stored position is the no-selection value, and I leave the initial appearance alone.

An open dialog has to be considered at the same point. PayDialog is shown through the fragment manager, which recreates it with the activity, but the callback object given to the old instance does not come back with it. Restoring the chips while leaving that dialog unconnected would still lose whatever is typed into it. I therefore look it up by the tag it was shown with and attach the callback again, using the same method that the 更多 case uses.

The payment side has a similar split. The tapped row writes payType into a field, and the reply to the order request reads that field again when it arrives. If WeChat is tapped and Alipay follows before the first reply, the first order is created with wx but its payInfo is judged against zfb, so it skips doWXPay. Passing the type into payOrder as a final parameter ties each order to its own provider, and the field has no purpose left.

Binding the type alone would still allow two orders to open two payment flows one after the other. A boolean that blocks further taps while a request is outstanding is the obvious guard, but it relies on the callback always running, including when the network fails, and that would still have to be checked in the request code. If it did not run, the rows would stay dead. A request number cannot get stuck: each order takes the next one, and a reply whose number is no longer the latest is ignored, success or failure. In the example, order 1 is for wx and order 2 for zfb, so only order 2 goes on.

The amount can also move while an order is under way, if the progress message shown during the request does not block taps. Suppose 5 is ordered and the user then picks 20. The reply carries payment data for 5 while 20 is lit. I remember the ordered amount and compare it when the order succeeds: on a mismatch nothing is opened and a toast asks the user to pay again. Going from 5 to 20 and back to 5 leaves the order usable, which is why I compare amounts rather than cancelling on every chip tap.

What the server receives keeps its shape. The payType values are still wx and zfb, and the price is still a string such as "15". ArticleDetailActivity and ConsultationResultActivity both open this screen through AnimUtils.toLeftAnim with only the class, so neither has to change. An order outstanding while the activity itself is recreated belongs to the old instance, and I leave that situation as it is.

Tests should pin the pairing of chip and amount. The useful cases are backing out of the dialog with ten chosen, typing an empty string, 0, 3000000000 and 007, and recreating the activity with a preset, with a custom amount and with the dialog open. For orders, delaying the replies lets a test check that wx followed by zfb starts only the second payment, and that changing 5 to 20 starts none and shows the message. A plain tap on a chip followed by a payment row should still reach the SDK as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a tip. One of four preset amounts, or a custom amount typed into a dialog, is
- * held in payMoney. Tapping the WeChat or Alipay row records payType and asks the server to create
- * an order. The order's payInfo goes to the matching payment SDK, whose callbacks report the
- * outcome with toasts and call AnimUtils.toRightAnim on success. An amount must be chosen before a
+ * held in payMoney, and the coloured chip always stands for that amount, also after the activity is
+ * recreated. Tapping the WeChat or Alipay row asks the server to create an order. The payInfo of the
+ * latest order goes to the payment SDK it was created for, provided its amount is still the chosen
+ * one. The SDK callbacks report the outcome with toasts and call AnimUtils.toRightAnim on success.
+ * An amount must be chosen before a
  * payment row is tapped, because payOrder rejects a zero amount.
  */
 package com.torsatro.mobile.min;
@@ -32,8 +34,8 @@
     private TextView tv_five,tv_ten,tv_fifteen,tv_twenty,tv_more;
     private RelativeLayout rl_wechat_pay,rl_zfb_pay;
     /**
-     * Amount chips in on-screen order; checkTextView indexes into this array, and index 4 is the
-     * custom-amount chip.
+     * Amount chips in on-screen order: one for each entry of PRESET_AMOUNTS, then the custom-amount
+     * chip at CUSTOM_INDEX.
      */
     private TextView[] textViews;
     /**
@@ -42,12 +44,24 @@
      */
     private int payMoney;
     /**
-     * Set by the payment row tapped, to "wx" or "zfb"; the order callback sends "wx" to WeChat Pay
-     * and anything else to Alipay.
-     */
-    private String payType;
+     * Position in textViews of the chip that payMoney belongs to, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Number of the latest order request; the reply to any earlier one is ignored.
+     */
+    private int orderSeq;
     private static final int ZFB_PAY_FLAG = 1;
     private static final int WX_PAY_FLAG = 2;
+    /**
+     * Preset tips, in the same order as their chips in textViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 10, 15, 20};
+    private static final int CUSTOM_INDEX = PRESET_AMOUNTS.length;
+    private static final int NO_SELECTION = -1;
+    private static final String PAY_DIALOG_TAG = "payDialog";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PAY_MONEY = "payMoney";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,74 +88,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_MONEY, payMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if(index != NO_SELECTION){
+            selectAmount(index, savedInstanceState.getInt(STATE_PAY_MONEY));
+        }
+        // A dialog that was open is recreated by the fragment manager, but without its callback.
+        PayDialog payDialog = (PayDialog) getFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if(payDialog != null){
+            listenForAmount(payDialog);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_five:
-                this.payMoney = 5;
-                checkTextView(0);
+                selectPreset(0);
                 break;
             case R.id.tv_ten:
-                this.payMoney = 10;
-                checkTextView(1);
+                selectPreset(1);
                 break;
             case R.id.tv_fifteen:
-                this.payMoney = 15;
-                checkTextView(2);
+                selectPreset(2);
                 break;
             case R.id.tv_twenty:
-                this.payMoney = 20;
-                checkTextView(3);
+                selectPreset(3);
                 break;
             case R.id.tv_more:
-                // Highlighting happens first; payMoney keeps its previous value until the dialog
-                // returns an amount.
-                checkTextView(4);
+                // The chosen chip and amount both stay as they are until the dialog returns a
+                // usable amount, so leaving the dialog changes nothing.
                 PayDialog payDialog = new PayDialog();
-                payDialog.show(getFragmentManager(),"payDialog");
-                payDialog.setPayMoney(new PayDialog.PayMoneyInterface() {
-                    @Override
-                    public void payMoney(String money) {
-                        // The typed amount is the one paid (et_money takes digits only).
-                        payMoney = Integer.parseInt(money);
-                        // The custom chip is relabelled with the typed amount and coloured like a
-                        // selected preset.
-                        tv_more.setText(money);
-                        tv_more.setTextColor(ContextCompat.getColor(jzContext,R.color.text_lighter));
-                    }
-                });
+                payDialog.show(getFragmentManager(),PAY_DIALOG_TAG);
+                listenForAmount(payDialog);
                 break;
             case R.id.rl_wechat_pay:
-                payType = "wx";
-                payOrder();
+                payOrder("wx");
                 break;
             case R.id.rl_zfb_pay:
-                payType = "zfb";
-                payOrder();
+                payOrder("zfb");
                 break;
         }
         super.onClick(v);
     }
 
     /**
-     * Colours the chip at position with text_lighter and the rest with theme_color; for example,
-     * position 1 lights the ten chip, and because index 4 is then unselected its label is reset to
-     * 更多, clearing any custom amount text.
-     */
-    private void checkTextView(int position){
+     * Makes amount the tip to pay and colours the chip at index with text_lighter and the rest with
+     * theme_color. This is the only place that changes the selection, so chip and amount cannot
+     * drift apart. The custom chip shows the amount while it is selected and 更多 otherwise.
+     */
+    private void selectAmount(int index, int amount){
+        selectedIndex = index;
+        payMoney = amount;
         for(int i = 0;i<textViews.length;i++){
-            if(i == position){
-                textViews[i].setTextColor(ContextCompat.getColor(this,R.color.text_lighter));
-            }else {
-                textViews[i].setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-                if(i == 4){
-                    textViews[i].setText("更多");
-                }
-            }
-        }
-    }
-
-
-    private void payOrder() {
+            int color = i == index ? R.color.text_lighter : R.color.theme_color;
+            textViews[i].setTextColor(ContextCompat.getColor(this,color));
+        }
+        textViews[CUSTOM_INDEX].setText(index == CUSTOM_INDEX ? String.valueOf(amount) : "更多");
+    }
+
+    private void selectPreset(int index){
+        selectAmount(index, PRESET_AMOUNTS[index]);
+    }
+
+    /**
+     * Routes the amount typed into payDialog to selectCustomAmount; used for a new dialog and for
+     * one that was recreated together with the activity.
+     */
+    private void listenForAmount(PayDialog payDialog){
+        payDialog.setPayMoney(new PayDialog.PayMoneyInterface() {
+            @Override
+            public void payMoney(String money) {
+                selectCustomAmount(money);
+            }
+        });
+    }
+
+    /**
+     * Selects the typed amount, or keeps the previous selection and shows a toast when the text is
+     * not a positive int.
+     */
+    private void selectCustomAmount(String money){
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Digits alone are not enough: the text may be empty or too large for an int.
+            amount = 0;
+        }
+        if(amount <= 0){
+            showToast("请输入正确的打赏金额");
+            return;
+        }
+        selectAmount(CUSTOM_INDEX, amount);
+    }
+
+
+    /**
+     * Creates an order for the chosen amount. payType is "wx" for WeChat Pay or "zfb" for Alipay and
+     * stays with this order until its reply, whatever is tapped in between.
+     */
+    private void payOrder(final String payType) {
         // Zero means no amount has been chosen, so no order is created.
         if(payMoney == 0){
             showToast("请选择打赏金额");
@@ -151,8 +206,11 @@
         map.put("payType",payType);
         map.put("userId",global.userId());
         map.put("orderName","打赏医生--");
+        // Kept for the reply, because another chip or payment row may be tapped before it arrives.
+        final int orderMoney = payMoney;
+        final int seq = ++orderSeq;
         // The price is sent as a string, so an amount of 15 becomes "15".
-        map.put("orderPrice",payMoney+"");
+        map.put("orderPrice",orderMoney+"");
         // The shared params are cleared so only jsonValue, the Gson-serialised map, goes with this
         // request.
         params.clear();
@@ -160,8 +218,15 @@
         requestData("pay/createOrder", "支付中...", new TRequestCallBack() {
             @Override
             public void callback(JSONObject jData, JSONArray jsonArray, String msg, int code, boolean success) {
-                if (success) {
-                    // payInfo is passed as-is to the chosen payment SDK.
+                // A later order has replaced this one.
+                if (seq != orderSeq) {
+                    return;
+                }
+                if (success && orderMoney != payMoney) {
+                    // Paying now would charge an amount that is no longer the coloured one.
+                    showToast("打赏金额已更改,请重新支付");
+                } else if (success) {
+                    // payInfo is passed as-is to the payment SDK this order was created for.
                     String orderInfo = jData.optString("payInfo");
                     if(payType.equals("wx")){
                         doWXPay(orderInfo);
